Tapping a row in the created-QR history can report the wrong entry. Each row's click handler remembers the position the row had when it was last bound, so once an entry above it is removed and the list is animated rather than fully refreshed, taps report an old index. That index names a different entry, or one past the end. The row that moves up can also keep a hidden date header even though it now starts a new day. Taps should always report the row's current position. There should also be a supported way to remove an entry that keeps the date headers right.

Today onBindViewHolder installs a fresh View.OnClickListener on holder.itemView on every bind. That listener calls qrHistoryInterface.qrHistoryOnClick(position, 1), where position is the final parameter of that bind call. The inline comment says this always matches the holder's latest row because a new listener comes with each bind. That is only true if every change to the list leads to a rebind of every affected holder, and RecyclerView does not do that.

When an item is removed with notifyItemRemoved, RecyclerView shifts the holders below it to their new positions without calling onBindViewHolder again. The same happens with notifyItemInserted and notifyItemMoved. Those holders keep the listener from their last bind, so a tap reports the position they had before the shift. Take three entries at positions 0, 1 and 2, and remove the one at 1 with notifyItemRemoved(1). The row now showing the old third entry still calls qrHistoryOnClick(2, 1). The list has only two elements, so whatever the history interface does with index 2 either hits the wrong entry or runs past the end. The fragment builds this adapter over its own createQrModelList and keeps that list as the backing store, so this is exactly the situation a delete from the history screen produces.

The cure for the click is to ask the holder for its position when the tap happens, not when it was bound. RecyclerView.ViewHolder.getAdapterPosition() gives the position in the adapter's current data, including pending updates. While a layout is pending and the position cannot be known, it returns RecyclerView.NO_POSITION, and then the tap should simply be ignored rather than forwarded. Once the listener no longer depends on the bind position, there is no reason to allocate a new one on every bind. The natural home for it is the ViewHolder constructor, next to the findViewById lookups that already run once per holder. ViewHolder is a non-static inner class, so it can reach qrHistoryInterface directly. The second argument stays the constant 1, so the interface sees the same call shape as before.

I considered keeping the listener in onBindViewHolder and only swapping position for holder.getAdapterPosition(). That would fix the index but keep a pointless allocation per bind and split the holder's wiring across two places. Moving it into the constructor is the smaller long-term surface. The comment that claimed the captured position is always current has to go with it, because it is exactly the false assumption behind the bug.

The date header has a related weakness. onBindViewHolder shows or hides tvQrDate by comparing the row's Util.getConvertedMillisFun label with the label of the row at position - 1. So a row's header depends on its neighbour, and nothing rebinds a row when only its neighbour changes. With labels A, B, B, row 2's header is hidden because row 1 is also B. If row 1 is removed with only notifyItemRemoved, the old row 2 slides into position 1 with its header still GONE. The list now reads A, then a B row with no B header. The recycling comment inside the branch already handles reuse across different rows, but not this shift of an unchanged row.

The adapter is the one place that knows about this dependency, so it should offer a removal that handles it. I want a public removeItem(int position). It ignores positions outside 0 to size - 1, removes the element from createQrModelList, and calls notifyItemRemoved(position). Then, if an element now sits at that same position, it calls notifyItemChanged(position) so that row is rebound and its header is worked out again against its new predecessor. In the A, B, B example this rebinds the B row at position 1. It sees A before it, takes the else branch, sets the header VISIBLE and sets its text to the B label. Removing the last element needs no extra notification, because no row follows it. Removing position 0 rebinds the new first row, which then goes through the position == 0 branch and shows its header.

Because createQrModelList is the caller's own list, removeItem also changes the fragment's list. That matches the field comment, which already says the adapter reads that list directly. Callers that keep removing from the list themselves and calling notifyDataSetChanged behave as before, since a full refresh rebinds everything. Callers that switch to removeItem get correct headers and correct tap positions. I am not adding an insert counterpart. The file's header comment already assumes the list stays ordered by time, and deleting history entries is the change this screen plausibly makes. The file-level comment and the onBindViewHolder doc comment should say that taps report the current position and that a row must be rebound when its predecessor changes.

Edge cases: a tap during the short window after notifyItemRemoved but before layout can give NO_POSITION, and dropping it is safer than sending -1 to the interface. removeItem with a negative or too-large index does nothing rather than throwing, which suits a click-driven delete that may race with another update. With no removals at all, the result is unchanged. On a list that is only ever fully refreshed, a tap on the row at position 1 still calls qrHistoryOnClick(1, 1) exactly as now.

A test should build the adapter over three entries whose labels are A, B and B, attach it to a RecyclerView, and call removeItem(1). It should then check that the row at position 1 has a visible tvQrDate with the B label. It should also check that a click on that row calls qrHistoryOnClick(1, 1) rather than (2, 1). A second case should remove position 0 and confirm the new first row shows its header. A third should confirm that removeItem(5) on a three-element list leaves the list and the notifications untouched.

@@ -3,7 +3,9 @@
  * date header that may be hidden. onBindViewHolder compares each row's date label with the label
  * of the row before it, so consecutive rows with equal labels share one header. That grouping
  * assumes the caller's list is already ordered by time. Row taps go to the QrHistoryInterface
- * passed to the constructor.
+ * passed to the constructor with the row's current adapter position, so a tap still names the
+ * right entry after rows above it have been removed. removeItem deletes an entry and rebinds the
+ * row that moves into its place, so that row's header is worked out again.
  */
 package wifi.qr.code.connect.wifi.qrcode.generate.Adapter;
 
@@ -54,7 +56,8 @@
 
     /**
      * Whether to show the header depends on the previous item. For example, labels A, A, B at
-     * positions 0, 1, 2 show A at 0, hide the header at 1, and show B at 2.
+     * positions 0, 1, 2 show A at 0, hide the header at 1, and show B at 2. Because of that, a
+     * row has to be rebound whenever the row before it changes; removeItem takes care of this.
      */
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
@@ -77,20 +80,30 @@
         // row's text.
         holder.tvNetworkName.setText(createQrModelList.get(position).getNetworkName());
         holder.tvPassword.setText(createQrModelList.get(position).getNetworkPassword());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sends the position captured at this bind and the constant 1. A new listener is
-                // installed on each bind, so it always matches the holder's latest row.
-                qrHistoryInterface.qrHistoryOnClick(position, 1);
-            }
-        });
+        // The click listener is installed once in ViewHolder and reads the position at tap time.
     }
 
     @Override
     public int getItemCount() {
         // Reads the shared list each time, so the count follows the list's current size.
         return createQrModelList.size();
+    }
+
+    /**
+     * Removes the entry at the given position from the shared list and tells the RecyclerView.
+     * The row that moves into that position is rebound as well, because whether its date header
+     * shows depends on the row before it, which has just changed. Positions outside the list are
+     * ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= createQrModelList.size()) {
+            return;
+        }
+        createQrModelList.remove(position);
+        notifyItemRemoved(position);
+        if (position < createQrModelList.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     private String changeDateFormat(String formatPattern, String newFormat, String time) {
@@ -111,8 +124,8 @@
     }
 
     /**
-     * Looks up the three TextViews of item_create_qr once per holder, so binding does not repeat
-     * the findViewById lookups.
+     * Looks up the three TextViews of item_create_qr and installs the row's click listener once
+     * per holder, so binding does not repeat the findViewById lookups or the listener setup.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvQrDate, tvNetworkName, tvPassword;
@@ -122,6 +135,19 @@
             tvQrDate = itemView.findViewById(R.id.tvQrDate);
             tvNetworkName = itemView.findViewById(R.id.tvNetworkName);
             tvPassword = itemView.findViewById(R.id.tvPassword);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Sends the holder's current position and the constant 1. Rows shifted by an
+                    // insert or removal are not rebound, so the position from the last bind could
+                    // be stale. While the position is unknown the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    qrHistoryInterface.qrHistoryOnClick(position, 1);
+                }
+            });
         }
     }
 
